Highlight mode in the article screen mishandles several keywords and drops the section's own formatting. After the first keyword, each further keyword is searched in the HTML built for the previous one rather than in the article. A keyword such as "b", "u" or "br" then matches inside the tags and breaks the markup. Highlight mode also throws away every "#" bold marker, so headings that are bold in normal reading lose their emphasis as soon as a search is active. Keywords should only ever be matched in the article's own text. Bold markers should work in both modes. Normal reading should look exactly as it does now.

Today renderArticle runs once per keyword in a loadSelectedEntries pass and chains its work through htmlBuffer. On the first call of a pass the input is articleBody. On every later call the else branch replaces articleBody with htmlBuffer, clears htmlBuffer and processes that earlier output again. In highlight mode this means the second keyword is searched in a string that already contains "<b><u>", "</u></b>" and "<br>". The existing comment in that branch presents this as the way several keywords add up. It works only as long as no keyword happens to occur inside a tag.

Take the body "Ley civil" with the saved list "ley&b&" in highlight mode. The first call produces "<b><u>Ley</u></b> civil". The second call searches that string for "b" and finds it at the two tag letters. The result is "<<b><u>b</u></b>><u>Ley</u></<b><u>b</u></b>> civil", which Html.fromHtml can no longer read as intended. The same happens with "u", with "br" once a line break has been converted, and with any keyword that overlaps tag text. A keyword the user never saw in the article can therefore garble the whole body.

The second weakness is in the same branch. Its marker pass turns "@" into "<br>" but simply skips "#", so bold sections vanish as soon as highlighting is on. With the body "#Art 1#@ley" and keyword "ley", the current output is "Art 1<br><b><u>ley</u></b>". In normal mode the same body shows "Art 1" in bold. The two modes disagree on formatting for reasons that have nothing to do with searching.

The cause of both problems is that output is fed back in as input. So I want every call to build its HTML from the raw articleBody, which showArticle passes fresh from the string resource each time. The only state carried between the calls of a pass should be the keywords themselves. A new list field, highlightKeywords, collects them in arrival order, each once. loadSelectedEntries empties it next to the existing resets of displayCount and htmlBuffer. The last call of a pass then marks every keyword of the list in one go. htmlBuffer becomes just the HTML of the latest call, and it is cleared at the start of each call instead of in the old else branch.

I keep the per-keyword calls rather than collecting the list first and rendering once. Changing what showArticle receives would mean touching every one of its many branches. Those branches only pass the keyword through, and that flow still works: the earlier calls of a pass do a little redundant work, but the final call shows the complete result. The displayCount check stays as the place where the plain text is shown first, and it loses its else branch.

Finding the matches moves into a helper, findHighlights. It returns a boolean per character of the raw body and is true where any collected keyword matches case-insensitively. The scan keeps the old loop bound, i <= bodyLength - keyword.length(), so the substring end never passes the body's end. A keyword longer than the body still matches nothing. After a match the index skips past it, so overlapping occurrences of the same keyword are still not processed. Matching still runs on raw text, before marker conversion, so the existing rule carries over unchanged: "a@b" does not match "ab", while "#Art#" matches "art". I move that rule into the helper's doc comment.

Rendering becomes one loop over the raw body that handles both modes. In normal mode the marks array is simply all false, and the loop is then the old marker conversion. "@" gives "<br>", the first "#" gives "<b>" and the next gives "</b>", with the bold state local and starting closed. Normal reading output is byte for byte what it was. Under the old chaining, later calls in normal mode copied the tags through unchanged, and now each call rebuilds the same string from the raw text. "a#b#c@d" still becomes "a<b>b</b>c<br>d", and an odd count still leaves a final "<b>" open.

In highlight mode the same loop also opens "<b><u>" when it reaches the first marked character of a run and closes "</u></b>" at the first unmarked one. If a run reaches the end of the body, it is closed after the loop. A marker character closes an open highlight before it emits "<br>", "<b>" or "</b>". The next marked character then reopens the highlight. This keeps the tags properly nested even when a match spans a "#", which matters because Html.fromHtml copes poorly with crossed tags.

With "#Art 1#@ley" and keyword "ley", the new output is "<b>Art 1</b><br><b><u>ley</u></b>". The heading stays bold and the match is underlined. For "Ley civil" with "ley&b&" the result is "<b><u>Ley</u></b> civil", because "b" is looked for only in the article text, where it does not occur.

One visible difference in highlight mode is deliberate. Neighbouring or overlapping matches now form one run with a single pair of tags. Before, they could give back-to-back pairs or tags nested inside earlier tags. With "civilcivil" and keyword "civil", the old output was "<b><u>civil</u></b><b><u>civil</u></b>" and the new one is "<b><u>civilcivil</u></b>". Both render the same. The old "Ley y ley" example with keyword "ley" still gives "<b><u>Ley</u></b> y <b><u>ley</u></b>", with the body's own casing kept.

An empty keyword needs a guard. It matches at every index with zero length, and the skip then sets i back by one, so the old loop and the new one would both never end. loadSelectedEntries never passes an empty entry; it skips them, and its fallback is "Eldarion". Even so, renderArticle now simply does not collect an empty keyword, so a direct showArticle("") cannot hang the screen. A keyword repeated in the list is collected once, which changes nothing visible because marking the same characters twice has no effect.

Several comments become false and need rewriting. These are the file header, which says "#" is dropped in highlight mode and that each call builds on the previous HTML; the doc comments on htmlBuffer, displayCount and highlightMode; and renderArticle's own doc. The note about Html.fromHtml reading "<" and "&" in the body as markup stays true. I keep escaping out of scope, since the resource text may rely on it. The new field needs imports of ArrayList and List from java.util.

A test should pin down four things. First, a highlight-mode pass with a list like "ley&b&" yields well-formed text with only "Ley" bold and underlined. Second, "#" markers still bold text while highlighting. Third, a normal-mode pass over several keywords gives the same HTML as a single pass. Fourth, a match that touches a "#" or sits at the very end of the body is closed properly, and the keyword list does not leak from one resume into the next.

@@ -1,12 +1,12 @@
 /*
  * Shows one section's title and body in two text views, turning the body's markers into HTML. In
  * the normal mode "@" becomes a line break and "#" toggles bold; in highlight mode every
- * case-insensitive match of a keyword is made bold and underlined, "@" still breaks the line and
- * "#" is dropped. On every resume the section code, text size, highlight flag and an "&"-separated
+ * case-insensitive match of a keyword is also made bold and underlined, while "@" and "#" keep
+ * their meaning. On every resume the section code, text size, highlight flag and an "&"-separated
  * keyword list are read from the default SharedPreferences, and loadSelectedEntries calls
  * showArticle once for each keyword. showArticle maps the four-digit code to a pair of string
- * resources for renderArticle, which shares htmlBuffer and displayCount across the calls of one
- * pass, so each call builds on the HTML of the call before.
+ * resources for renderArticle, which collects the keywords across the calls of one pass and
+ * rebuilds the HTML from the raw text each time, so the last call marks every keyword at once.
  */
 package com.example.herencia;
 
@@ -20,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layout her_01 must contain TextView01 and TextView02, because every render writes to both
  * without checking them. onCreate binds them, and only onResume renders, so the views always exist
@@ -51,9 +54,8 @@
      */
     String savedSelection;
     /**
-     * HTML built by the last renderArticle call; every later call of the same loadSelectedEntries
-     * pass takes it as input instead of the article text, so it carries state from one call to the
-     * next.
+     * HTML built by the last renderArticle call. Every call rebuilds it from the raw article text,
+     * so nothing written by one call is read again by the next.
      */
     String htmlBuffer = "";
     /**
@@ -62,13 +64,19 @@
      */
     int textSize = 14;
     /**
-     * Counts only whether renderArticle has run once; loadSelectedEntries resets it, so the first
-     * call of each pass starts from the raw article text.
+     * Counts only whether renderArticle has run once; loadSelectedEntries resets it, so only the
+     * first call of each pass shows the plain article text before its HTML replaces it.
      */
     int displayCount = 0;
     /**
-     * Decides which branch of renderArticle runs: false gives the marker-to-bold conversion, and
-     * true gives keyword highlighting with the "#" markers dropped.
+     * Keywords collected by the renderArticle calls of the current loadSelectedEntries pass, in the
+     * order they arrive and each once. loadSelectedEntries empties it before the first call, so
+     * keywords of an earlier pass are never marked again.
+     */
+    List<String> highlightKeywords = new ArrayList<>();
+    /**
+     * Decides whether renderArticle marks keywords: false gives only the marker conversion, and
+     * true adds keyword highlighting on top of it, with "#" still toggling bold.
      */
     boolean highlightMode = false;
     /**
@@ -132,9 +140,11 @@
         String entry;
         boolean hasEntry = false;
         int startIndex = 0;
-        // Each pass starts again from the article text of the current code.
+        // Each pass starts again from the article text of the current code, with no keyword
+        // collected yet.
         displayCount = 0;
         htmlBuffer = "";
+        highlightKeywords.clear();
         for (int i = 0; i < savedSelection.length(); i++) {
             if (String.valueOf(savedSelection.charAt(i)).equals(entrySeparator)) {
                 // The entry runs from the character after the previous separator up to this one.
@@ -498,90 +508,105 @@
     }
 
     /**
-     * Shows the title and converts the body markers into HTML for bodyView. Only on the first call
-     * of a loadSelectedEntries pass does the input come from articleBody; after that it is
-     * htmlBuffer from the call before, and htmlBuffer is cleared before it is rebuilt.
+     * Shows the title and converts the body markers into HTML for bodyView. Every call starts again
+     * from articleBody, the raw text of the section, and adds its keyword to the ones collected
+     * earlier in the same loadSelectedEntries pass, so the last call of a pass marks every keyword
+     * of the list at once. htmlBuffer holds the HTML of the latest call only.
      */
     public void renderArticle(String articleTitle, String articleBody, String keyword) {
         // The title is set again on every call of a pass. Because currentCode stays fixed during a
         // pass, each call writes the same title.
         titleView.setText(articleTitle);
-        String keyString = "";
-        // After the first call of a pass the previously built HTML is processed again instead of the
-        // raw text
+        // Only the first call of a pass shows the plain text for a moment; every call then builds
+        // its HTML from articleBody itself.
         if (displayCount == 0) {
             bodyView.setText(articleBody);
             displayCount++;
-        } else {
-            // Working on the previous output is why several keywords add up. With "civil&penal&"
-            // in highlight mode, the second call finds "penal" in HTML that already wraps "civil"
-            // in <b><u>, so both keywords end up marked. In the normal mode the earlier "<br>" and
-            // "<b>" tags contain no marker, so a later call copies them through unchanged.
-            articleBody = htmlBuffer;
-            // The buffer is cleared before it is rebuilt from its old contents; without this step
-            // each call would append a second copy of the body.
-            htmlBuffer = "";
-        }
+        }
+        // A keyword is kept once per pass, in the order of the list; an empty keyword would match
+        // at every position and is never collected.
+        if (!keyword.equals("") && !highlightKeywords.contains(keyword)) {
+            highlightKeywords.add(keyword);
+        }
+        // The HTML is rebuilt from the raw text on every call, so tags written by an earlier call
+        // are never read again as article text and a keyword such as "b" or "br" cannot match
+        // inside them.
+        htmlBuffer = "";
         int bodyLength = articleBody.length();
-        if (!highlightMode) {
-            // The bold state is local and starts closed on every call. Markers therefore pair up
-            // within one body: "a#b#c@d" becomes "a<b>b</b>c<br>d", and with an odd count the last
-            // "<b>" has no closing tag.
-            boolean boldOpen = false;
-            for (int i = 0; i < bodyLength; i++) {
-                if (String.valueOf(articleBody.charAt(i)).equals(lineBreakMarker)) {
+        // In the normal mode no character is marked, so only the markers shape the output.
+        boolean[] highlighted = highlightMode ? findHighlights(articleBody) : new boolean[bodyLength];
+        // The bold state is local and starts closed on every call. Markers therefore pair up
+        // within one body: "a#b#c@d" becomes "a<b>b</b>c<br>d", and with an odd count the last
+        // "<b>" has no closing tag. This holds in highlight mode as well.
+        boolean boldOpen = false;
+        boolean highlightOpen = false;
+        for (int i = 0; i < bodyLength; i++) {
+            String current = String.valueOf(articleBody.charAt(i));
+            if (current.equals(lineBreakMarker) || current.equals(boldMarker)) {
+                // A marker first closes an open highlight, so the highlight tags never cross a
+                // "<br>" or a bold tag; the next marked character opens a new highlight.
+                if (highlightOpen) {
+                    htmlBuffer += "</u></b>";
+                    highlightOpen = false;
+                }
+                if (current.equals(lineBreakMarker)) {
                     htmlBuffer += "<br>";
-                } else if (String.valueOf(articleBody.charAt(i)).equals(boldMarker) && !boldOpen) {
+                } else if (!boldOpen) {
                     htmlBuffer += "<b>";
                     boldOpen = true;
-                } else if (String.valueOf(articleBody.charAt(i)).equals(boldMarker) && boldOpen) {
+                } else {
                     htmlBuffer += "</b>";
                     boldOpen = false;
-                } else {
-                    htmlBuffer += articleBody.charAt(i);
                 }
+            } else {
+                // Neighbouring or overlapping matches form one run and get one pair of tags. The
+                // wrapped text is the body's own, so its casing is shown: body "Ley y ley" with
+                // keyword "ley" gives "<b><u>Ley</u></b> y <b><u>ley</u></b>".
+                if (highlighted[i] && !highlightOpen) {
+                    htmlBuffer += "<b><u>";
+                    highlightOpen = true;
+                } else if (!highlighted[i] && highlightOpen) {
+                    htmlBuffer += "</u></b>";
+                    highlightOpen = false;
+                }
+                htmlBuffer += articleBody.charAt(i);
             }
-            // Html.fromHtml turns the tags into styled text, so any "<" or "&" already in the body
-            // text is also read as markup rather than shown as written.
-            bodyView.setText(Html.fromHtml(htmlBuffer));
-        } else {
-            // Highlighting takes two passes. The first copies the body into keyString with each
-            // match wrapped; the second turns "@" into "<br>" and drops "#". For example, body
-            // "Ley y ley" with keyword "ley" gives "<b><u>Ley</u></b> y <b><u>ley</u></b>".
-            int startIndex = 0;
-            // The bound keeps the substring end at or below bodyLength. If the keyword is longer
-            // than the body, the loop runs zero times and the whole body is copied by the tail
-            // append below.
-            for (int i = 0; i <= bodyLength - keyword.length(); i++) {
-                // The comparison ignores case, but the wrapped text is taken from the body, so the
-                // body's own casing is shown. In the example, "Ley" stays capitalised.
-                if (articleBody.substring(i, keyword.length() + i).equalsIgnoreCase(keyword)) {
-                    // This copies the unmatched text between the end of the previous match and
-                    // this one. startIndex marks where the uncopied text begins.
-                    keyString += articleBody.substring(startIndex, i);
-                    keyString += "<b><u>" + articleBody.substring(i, keyword.length() + i) + "</u></b>";
-                    startIndex = keyword.length() + i;
-                    // continue after the match so overlapping occurrences are not processed
-                    i = startIndex - 1;
-                }
-            }
-            // This appends the text after the last match, or the whole body when nothing matched.
-            // When the body ends with a match, startIndex equals bodyLength and nothing is added.
-            keyString += articleBody.substring(startIndex, bodyLength);
-            // Markers are converted only after matching, so matching sees the raw marker
-            // characters. A body "a@b" does not match keyword "ab", while "#Art#" does match
-            // "art", because the "#" markers sit outside the word.
-            for (int i = 0; i < keyString.length(); i++) {
-                if (String.valueOf(keyString.charAt(i)).equals(lineBreakMarker)) {
-                    htmlBuffer += "<br>";
-                } else if (!String.valueOf(keyString.charAt(i)).equals(boldMarker)) {
-                    htmlBuffer += keyString.charAt(i);
-                }
-            }
-            bodyView.setText(Html.fromHtml(htmlBuffer));
-        }
+        }
+        // A match at the very end of the body is closed here.
+        if (highlightOpen) {
+            htmlBuffer += "</u></b>";
+        }
+        // Html.fromHtml turns the tags into styled text, so any "<" or "&" already in the body
+        // text is also read as markup rather than shown as written.
+        bodyView.setText(Html.fromHtml(htmlBuffer));
         // The size is set after the text on every call, so a textSize changed in preferences takes
         // effect on the next resume.
         bodyView.setTextSize(textSize);
     }
+
+    /**
+     * Marks each character of articleBody that belongs to a case-insensitive match of one of the
+     * collected keywords. Matching runs on the raw text before any marker is converted, so it sees
+     * the marker characters: a body "a@b" does not match keyword "ab", while "#Art#" does match
+     * "art", because the "#" markers sit outside the word.
+     */
+    public boolean[] findHighlights(String articleBody) {
+        int bodyLength = articleBody.length();
+        boolean[] highlighted = new boolean[bodyLength];
+        for (String keyword : highlightKeywords) {
+            // The bound keeps the substring end at or below bodyLength. If the keyword is longer
+            // than the body, the loop runs zero times and nothing is marked for it.
+            for (int i = 0; i <= bodyLength - keyword.length(); i++) {
+                if (articleBody.substring(i, keyword.length() + i).equalsIgnoreCase(keyword)) {
+                    for (int j = i; j < keyword.length() + i; j++) {
+                        highlighted[j] = true;
+                    }
+                    // continue after the match so overlapping occurrences of the same keyword are
+                    // not processed
+                    i = keyword.length() + i - 1;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
